The system server can report how much RAM a device has in total, but not how much of it is free for use right now. Diagnostics that want to show memory pressure have nothing to call. We need a way to get the currently available memory as a human-readable size, in the same style as the total. It should work on older kernels that don't report an "available" figure, and it should give a zero size rather than throwing when the figure can't be read. Total memory must still be reported as before.

Today getTotalMemory opens /proc/meminfo and reads only the first line. It splits that line on whitespace, takes parts[1] as a kB count through Integer.valueOf and multiplies by 1024L. Then it formats the bytes with Formatter.formatFileSize. This works only because MemTotal happens to be the first line of the file. Available memory sits further down, in the MemAvailable line, so the first-line shortcut can't reach it. Nothing else in the class reads memory either.

The obvious move is to copy getTotalMemory and change which line it reads. That would leave two copies of the reader setup, the split and the unit conversion. I would rather pull out one private helper that scans /proc/meminfo line by line and returns the kB value of a named field. I'll call it readMemInfoKb and give it a key such as "MemTotal". getTotalMemory then becomes a single call followed by the same formatting. The new getAvailableMemory is the same shape. The file path becomes a MEM_INFO_PATH constant next to TAG, so both readers can't drift apart.

The helper matches on the first token being exactly the key plus a colon. Without the colon, "MemFree" could in principle collide with a longer field name that starts the same way. It also requires at least two tokens before touching parts[1]. For the matched line it keeps the existing LogUtil.i loop over the parts, so the diagnostic logging for MemTotal looks as it does now. For the number it uses the file's own toLong rather than Integer.valueOf. That has two effects. The value is parsed as a long from the start, and a malformed number gives 0, as every other failure here does, instead of escaping as a NumberFormatException. If the field is missing or an IOException occurs, the helper returns 0. For getTotalMemory that matches the present read-error behaviour, where totalMemorySize stays 0 and the formatted size of zero bytes comes back.

The present code also has an awkwardness I want gone: reader.close() only runs on the success path. An exception while reading leaks the FileReader. The helper closes the reader in a finally block, and it logs a close failure through Log.e with TAG, the way getSystemProperty already does for its stream.

For available memory, MemAvailable is the right field. MemFree understates usable memory because it ignores reclaimable page cache. Older kernels do not publish MemAvailable, though. There the helper returns 0, and getAvailableMemory falls back to MemFree rather than reporting zero on a device that plainly has free memory. If both are absent, the result is the formatted zero size, consistent with getTotalMemory.

A worked example: take a meminfo whose first line is "MemTotal:   3891268 kB" and which has "MemAvailable:   1523400 kB" further down. Under the present code getTotalMemory formats 3891268 * 1024 = 3984658432 bytes. Under the new code the scan stops at the very first line, since its first token is "MemTotal:", and yields the same 3984658432 bytes. getAvailableMemory skips lines until "MemAvailable:" and formats 1523400 * 1024 = 1559961600 bytes. On a file with no MemAvailable line but "MemFree:   812000 kB", it formats 831488000 bytes instead.

Callers of getTotalMemory keep the same signature and, on any real device, the same string. The only observable differences are at the edges: no exception on a malformed or missing MemTotal line, and no leaked reader. The header comment mentions only total RAM, so it needs updating to cover available RAM as well. The comment inside getTotalMemory about the split moves with the logic it describes.

A test should pin down four things against a fake meminfo: MemTotal parsed from the first line, MemAvailable found past several other lines, the MemFree fallback when MemAvailable is absent, and a zero result when neither exists. It should also check that "MemFree" does not match a line whose key merely starts with those letters. Since the path is a constant, such a test probably needs the path to be injectable or the parsing exercised on a string. That is worth checking before writing it.

@@ -1,7 +1,7 @@
 /*
  * Small system helpers: reading a system property by running getprop, formatting a Unix timestamp
- * string as yyyyMMddHHmm, lenient string-to-number parsing, and reading total RAM from
- * /proc/meminfo as a human-readable size.
+ * string as yyyyMMddHHmm, lenient string-to-number parsing, and reading total and available RAM
+ * from /proc/meminfo as human-readable sizes.
  */
 package com.pelvovik.systemserver.utils;
 
@@ -20,6 +20,7 @@
 
 public class SysUtils {
     private static final String TAG = "SysUtils";
+    private static final String MEM_INFO_PATH = "/proc/meminfo";// System memory information file location
 
     /**
      * Read the sysProp value through the getprop command.
@@ -92,34 +93,56 @@
     }
 
     public static String getTotalMemory(Context context) {
-        String memInfoPath = "/proc/meminfo";// System memory information file location
-        long totalMemorySize = 0;
-        String firstLine;
-
-        try {
-            FileReader fileReader = new FileReader(memInfoPath);
-            BufferedReader reader = new BufferedReader(
-                    fileReader, 8192);
-            firstLine = reader.readLine();// Read the memory size information file for the first line, which is the total memory size
-
-            // A line such as "MemTotal:   3891268 kB" splits into "MemTotal:", "3891268", "kB", so
-            // parts[1] is the kB count.
-            String[] parts = firstLine.split("\\s+");
-            for (String num : parts) {
-                LogUtil.i(firstLine, num + "\t");
-            }
-
-            int totalMemoryKb = Integer.valueOf(parts[1]);// Total memory size in kB
-            // The 1024L forces long arithmetic: 3891268 * 1024 would overflow an int.
-            totalMemorySize = totalMemoryKb * 1024L;// Convert into bytes
-            reader.close();
-
-        } catch (IOException e) {
-            // On a read error totalMemorySize stays 0, so the result is the formatted size of zero
-            // bytes.
-            e.printStackTrace();
-        }
+        // MemTotal is the total memory size in kB; on a read error it is 0, so the result is the
+        // formatted size of zero bytes.
+        long totalMemorySize = readMemInfoKb("MemTotal") * 1024L;// Convert into bytes
         return Formatter.formatFileSize(context, totalMemorySize);// Byte转换为KB或者MB,内存大小规格化
     }
 
+    /**
+     * Available RAM as a human-readable size, from the MemAvailable field of /proc/meminfo.
+     * Older kernels lack that field, in which case MemFree is reported instead.
+     */
+    public static String getAvailableMemory(Context context) {
+        long availableMemoryKb = readMemInfoKb("MemAvailable");
+        if (availableMemoryKb == 0) {
+            availableMemoryKb = readMemInfoKb("MemFree");
+        }
+        return Formatter.formatFileSize(context, availableMemoryKb * 1024L);
+    }
+
+    /**
+     * Returns the kB value of the named /proc/meminfo field (key without the trailing colon), or 0
+     * if the field is missing, unparsable or the file cannot be read.
+     */
+    private static long readMemInfoKb(String key) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEM_INFO_PATH), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // A line such as "MemTotal:   3891268 kB" splits into "MemTotal:", "3891268", "kB",
+                // so parts[1] is the kB count.
+                String[] parts = line.split("\\s+");
+                if (parts.length > 1 && parts[0].equals(key + ":")) {
+                    for (String num : parts) {
+                        LogUtil.i(line, num + "\t");
+                    }
+                    return toLong(parts[1]);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (final IOException e) {
+                    Log.e(TAG, "Exception while closing " + MEM_INFO_PATH, e);
+                }
+            }
+        }
+        return 0;
+    }
+
 }
